The widget clock does not keep up with system setting changes. After the user switches between 12-hour and 24-hour time, the time keeps its old format while the AM/PM marker already follows the new setting. After a language change, the date and the AM/PM texts stay in the old language. Both last until a time or zone change or a service restart. The widget should follow the current settings on its next refresh.

Today `update` formats the time with `myTimeFormat`, which only `reinit` sets. `reinit` runs in `onCreate` and when the receiver sees a time or zone change. The AM/PM block in `update` asks `is24HourMode(this)` fresh on every call. The two decisions can therefore disagree. The comment above the format call admits that a 12/24-hour switch only shows after a time or zone change or a restart. It says nothing about the marker changing at once while the digits do not, which is the worse part.

Take a service started in 12-hour mode, with the user switching to 24-hour time at 14:05. The next minute tick formats "hh:mm" and gives "02:05", and the marker branch clears AM_PM. The widget shows "02:05" with no marker, which is wrong and ambiguous. The reverse switch gives "14:05" next to "pm". With the new lines, `update` asks `is24HourMode` once, picks the format from that answer and uses the same answer for the marker. The first case then shows "14:05" with an empty marker, and the reverse shows "02:05" with "pm". The setting is read on every refresh, and minute ticks already arrive, so the display catches up within a minute. That is as close as the widget gets without another broadcast. Calling `reinit` on every update would also work, but it would allocate a new `Calendar` and `DateFormatSymbols` each minute for no gain. The time format is the only piece that depends on this setting.

The language case is different. The date pattern comes from `getString(R.string.date_format)`, and the AM/PM strings come from `DateFormatSymbols` for the default locale. Both are captured in `reinit`. A locale change reaches the service through `onConfigurationChanged`, which today only broadcasts `ACTION_APPWIDGET_UPDATE` to the provider. The provider then probably starts the service again with `ACTION_UPDATE`, and that update still formats with the old pattern and old marker strings. Calling `reinit` at the top of `onConfigurationChanged`, before that broadcast, means the refresh it triggers already uses resources and symbols for the new configuration. By then the framework has updated both the default locale and the resources.

Edge cases are limited. `reinit` still sets `myTimeFormat`, so the first update after `onCreate` behaves as before. `update` now overwrites that field each time with the same kind of value. `reinit` replaces `myCalendar`, but `update` sets its time right away, so nothing depends on the old instance. A test that builds the service, creates it and then calls `onConfigurationChanged` keeps working, because `reinit` only needs resources that already exist after create. The outdated comment about the setting showing late is replaced, and the 24-hour comment about clearing a leftover marker stays true.

A test should pin down three things. It should flip the 24-hour setting after create and send a tick, then expect the Time text to match the marker ("14:05" with an empty AM_PM). It should expect the opposite pairing after flipping back. It should change the locale, call `onConfigurationChanged`, and check that the next update uses the date pattern from the new resources.

@@ -110,8 +110,11 @@
 		 final String action = intent.getAction();
 		 
 		 myCalendar.setTimeInMillis(System.currentTimeMillis());
-		 // myTimeFormat is fixed in reinit, so a change of the 12/24-hour setting shows only after
-		 // a time or zone change or a service restart.
+		 // The 12/24-hour setting can change without any time or zone broadcast, so it is read
+		 // once per update and both the time format and the AM/PM marker follow that answer.
+		 // Otherwise the digits could stay in the old mode while the marker already switched.
+		 final boolean use24Hours = is24HourMode(this);
+		 myTimeFormat = use24Hours ? FORMAT_24_HOURS : FORMAT_12_HOURS;
 		 CharSequence time = DateFormat.format(myTimeFormat, myCalendar);
 		 CharSequence date = DateFormat.format(myDateFormat, myCalendar);
 
@@ -120,7 +123,7 @@
 		 views.setTextViewText(R.id.Time, time);
 		 views.setTextViewText(R.id.Date, date);
 
-		 if (!is24HourMode(this)) 
+		 if (!use24Hours) 
 		 {
 	     boolean isMorning = (myCalendar.get(Calendar.AM_PM) == Calendar.AM);
 	     views.setTextViewText(R.id.AM_PM, isMorning ? myAM : myPM);
@@ -228,6 +231,9 @@
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+	    // A locale change alters the date pattern from resources and the AM/PM strings, so they
+	    // are rebuilt before the widget update below triggers the next refresh.
+	    reinit();
 	    	
 	Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this, GKSProvider.class);
     AppWidgetManager appWidgetMgr = AppWidgetManager.getInstance(this);
